Reading a billboard's folder or image name changes what the billboard stores. While feature flag 17 is off, any read of the folder overwrites the folder the user chose with the built-in images folder, so it is lost for good. The legacy image name rewrite also overwrites the stored name, and its result depends on whether the folder was read first. Reads should report the same effective folder and name as today, in any call order, and should leave the stored values alone. The chosen folder should come back when the flag is on.

Today `getImagePath` and `getRawImagePath` both start with the same guard. When `FeatureFlags.hasFlags(FeatureFlags.flagBit17)` is false, they assign `defaultBillboardPath` to `this.imagePath` and then return from that field. Nothing else in the class restores the old value, so the folder given to `setImagePath` survives only until the first read of the folder while the flag is off. After that the object really does hold the built-in folder. Turning the flag on afterwards does not bring the user's folder back, and whatever persists the `imagePath` property afterwards sees the default.

`getImageName` has the same kind of side effect. It joins the raw field `this.imagePath` to `this.imageName`. If the result equals the built-in folder followed by "BillboardGen.jpg", it writes `defaultBillboardName` into `this.imageName`. That rewrite is permanent, and it reads the field directly, not the folder the flag implies. So its result depends on whether some earlier call has already clobbered the folder.

Here is a concrete case. The flag is off, the stored raw folder is some X other than the built-in folder, and the name is "BillboardGen.jpg". If `getImageName` runs first, X + "BillboardGen.jpg" does not match, so it returns "BillboardGen.jpg". A later `getImagePath` resets the field. The next `getImageName` then matches and returns "billboard_default.png", and it also overwrites the stored name. Two identical calls give two different answers. `executeZipTo` happens to call `getImagePath()` before `getImageName()` in its null check, and the install progress panel evaluates `bd.getImagePath()` before `bd.getImageName()` when it builds its archive path. So the observable results there are the "path first" results. I have to keep exactly those.

The second case has the flag on. The stored raw folder is `defaultBillboardPath` and the name is "BillboardGen.jpg". Any read of the name turns the stored name into "billboard_default.png". If the user later calls `setImagePath` with another folder, the build looks for "billboard_default.png" in that folder, although the user picked "BillboardGen.jpg". With reads that do not change state, the name is worked out from the current folder each time. The build therefore looks for "BillboardGen.jpg" in the new folder.

The fix is to separate what is stored from what is seen. I will add one private helper that returns the raw folder as builds and name checks should see it. That is `defaultBillboardPath` while the flag is off, and `this.imagePath` otherwise. It never assigns anything. `getRawImagePath` returns it. `getImagePath` passes it through `InstallPiece.pathManager.restorePath`, as today. With the flag off, callers get `restorePath(defaultBillboardPath)` exactly as before, and the flag-on path is untouched.

For the name, a private static helper takes the effective raw folder and the stored name. It applies the same concatenation test against the built-in folder plus the legacy generated name and returns either `defaultBillboardName` or the stored name. I keep the test as a whole-string equality of the concatenation and do not split it into a folder check and a name check. A split would match a different set of inputs. The concatenation also tolerates a null folder as it does now, because string concatenation turns null into "null" and simply fails to match. I will move the "BillboardGen.jpg" literal into a private constant so the rule has a name. `getImageName` then uses the effective folder, which reproduces the "path read first" answer in every call order.

I considered a lighter option: keep the assignments and only save the old folder somewhere, so it can be put back when the flag flips. That still leaves reads that mutate state and still leaves the order dependency in the name rewrite. It also adds a second field, and whatever persists this class would probably have to learn about it. Computing effective values on read needs no new state and leaves the stored form of `imagePath` and `imageName` as it is. `getSerializableProperties` and `getExternalizedProperties` stay unchanged.

Once reads stop hiding the stored values, a designer or other code has no way to see the folder the user actually chose while the flag is off. I will add two small public accessors. One returns the stored folder restored through `pathManager`, regardless of the flag. The other returns the stored name without the legacy rewrite. They are additions only. Nothing existing calls them, and no existing accessor changes its result.

`executeZipTo` currently calls `getImagePath()` up to three times and `getImageName()` up to four times across the null check, the zip entry and the error report. Each `getImagePath()` call also reads the feature flag. I will take one snapshot at the top: the effective raw folder, the restored folder and the effective name. The null check, the `FileBuildEntry` and the `reportResourceError` call then all use those locals. The values are the same ones the repeated calls produce today. The build now reads the flag once per billboard, so the entry name, the source path and any error report cannot disagree with each other. The source path is still the substituted raw folder plus `File.separator` plus the name. The archive path is still `ZGUtil.makeZipArchivePath` of the restored folder and the name. The error on a missing folder or name is still reported through `getVisualNameSelf()`, with no start or end event.

`getVisualNameSelf` needs no change. It calls `getImageName()` and `getImagePath()`, both of which now leave the fields alone, and its conditions read the same values as before. With the flag off it still shows "(default)". With the flag on it compares the restored folder with `defaultBillboardPath` as before.

Several comments become false and must be mended. The header says every read of the folder resets it. The comment in `setImagePath` says `getRawImagePath` returns the folder "as stored", which is only true while the flag is on. The comment in `getImageName` says the name is "rewritten on read". I will rewrite each to describe reporting without storing.

Edge cases. A null stored folder with the flag on still reaches `restorePath(null)`, as it does today, and `executeZipTo` still reports the build error. A null stored name still fails the concatenation test and is returned as null. `clone` goes through `super.clone(new Billboard())` and presumably copies the fields, so a clone now carries the user's folder rather than a possibly clobbered default. That is the point of the task. `setDefaultLocaleStrings` still sets the built-in folder and name through the setters.

A test should cover four things. With the flag off, calling `getImageName` before `getImagePath` on a "BillboardGen.jpg" billboard with a non-default folder should return "billboard_default.png". The stored folder and name should be unchanged after any number of reads, and the stored folder should come back from `getImagePath` once the flag is on. With the flag on, moving a "BillboardGen.jpg" billboard away from the built-in folder should make `getImageName` report "BillboardGen.jpg" again. The zip entry and source path from `executeZipTo` should match the values the getters report.

@@ -1,9 +1,10 @@
 /*
  * Describes a billboard image by folder and file name, and at build time copies that image into
  * the installer archive. The folder is stored in access-path form and restored on read. While
- * feature flag 17 is off, every read of the folder resets it to the built-in images folder, so the
- * name checks and the zip entry all see that location. The billboard's rules pass when any install
- * parent's rules pass.
+ * feature flag 17 is off, reads of the folder report the built-in images folder instead, so the
+ * name checks and the zip entry all see that location; the folder that was set stays stored and is
+ * reported again once the flag is on. Reads never change what is stored. The billboard's rules
+ * pass when any install parent's rules pass.
  */
 package com.zerog.ia.installer;
 
@@ -28,6 +29,8 @@
     public static final String defaultBillboardPath = "com/zerog/ia/installer/images/";
     public static final String defaultBillboardName = "billboard_default.png";
     public static final String defaultBillboardVisualName = "(default)";
+    // An image name that, in the built-in images folder, is reported as the default image.
+    private static final String legacyGeneratedBillboardName = "BillboardGen.jpg";
     public static final String DESCRIPTION = "Billboard";
 
     public static String[] getSerializableProperties() {
@@ -54,24 +57,40 @@
     }
 
     public void setImagePath(String imagePath) {
-        // Stored through pathManager in access-path form: getImagePath restores it, while
-        // getRawImagePath returns it as stored.
+        // Stored through pathManager in access-path form. While flag 17 is on, getImagePath
+        // restores it and getRawImagePath returns it as stored; getStoredImagePath restores it
+        // whatever the state of the flag.
         this.imagePath = InstallPiece.pathManager.createPathBasedOnAccessPath(imagePath);
     }
 
     public String getImagePath() {
-        if (!FeatureFlags.hasFlags(FeatureFlags.flagBit17))
-        {
-            this.imagePath = defaultBillboardPath;
-        }
-        return InstallPiece.pathManager.restorePath(this.imagePath);
+        return InstallPiece.pathManager.restorePath(getEffectiveRawImagePath());
     }
 
     public String getRawImagePath()
     {
+        return getEffectiveRawImagePath();
+    }
+
+    /**
+     * Returns the folder that was set, restored from access-path form, whatever the state of
+     * feature flag 17.
+     */
+    public String getStoredImagePath()
+    {
+        return InstallPiece.pathManager.restorePath(this.imagePath);
+    }
+
+    /**
+     * The folder in its stored form as builds and name checks see it: the built-in images folder
+     * while feature flag 17 is off, otherwise the folder that was set. The stored field is never
+     * written here, so switching the flag does not lose the folder.
+     */
+    private String getEffectiveRawImagePath()
+    {
         if (!FeatureFlags.hasFlags(FeatureFlags.flagBit17))
         {
-            this.imagePath = defaultBillboardPath;
+            return defaultBillboardPath;
         }
         return this.imagePath;
     }
@@ -93,14 +112,27 @@
     }
 
     public String getImageName() {
-        // A name that, joined to its folder, gives the built-in folder plus "BillboardGen.jpg" is
-        // rewritten on read to the default image name. That image is then listed and zipped as
-        // billboard_default.png.
-        if ((defaultBillboardPath + "BillboardGen.jpg").equals(this.imagePath + this.imageName))
+        // A name that, joined to the folder builds see, gives the built-in folder plus
+        // "BillboardGen.jpg" is reported as the default image name. That image is then listed and
+        // zipped as billboard_default.png. The stored name is left as it was set.
+        return resolveImageName(getEffectiveRawImagePath(), this.imageName);
+    }
+
+    /**
+     * Returns the image name as it was set, without the default-name substitution.
+     */
+    public String getStoredImageName()
+    {
+        return this.imageName;
+    }
+
+    private static String resolveImageName(String rawImagePath, String storedImageName)
+    {
+        if ((defaultBillboardPath + legacyGeneratedBillboardName).equals(rawImagePath + storedImageName))
         {
-           this.imageName = defaultBillboardName;
+            return defaultBillboardName;
         }
-        return this.imageName;
+        return storedImageName;
     }
 
     @Override
@@ -118,9 +150,15 @@
     @Override
     public void executeZipTo(ZGBuildOutputStream outputStream, Hashtable fileInstallatorSourceDirectories)
     {
+        // Folder and name are read once, so the checks, the zip entry and any error report all
+        // use the same values.
+        String rawPath = getEffectiveRawImagePath();
+        String restoredPath = InstallPiece.pathManager.restorePath(rawPath);
+        String effectiveName = resolveImageName(rawPath, this.imageName);
+
         // A missing folder or name reports a build error and adds nothing; no start or end event
         // is sent.
-        if ((getImagePath() == null) || (getImageName() == null)) {
+        if ((restoredPath == null) || (effectiveName == null)) {
             BuildErrorReporter installLog = BuildErrorReporter.getInstance();
             installLog.reportError(getVisualNameSelf() + " <> ", false);
 
@@ -132,15 +170,14 @@
         {
             // The source file is read from the raw folder after pathManager substitution. The
             // archive entry is named from the restored folder and the image name.
-            String iconFileSource = this.getRawImagePath();
-            iconFileSource = pathManager.getSubstitutedFilePath(iconFileSource);
-            outputStream.addFile(new FileBuildEntry(ZGUtil.makeZipArchivePath(getImagePath(), getImageName()), 0, -1L, iconFileSource + File.separator + getImageName()));
+            String iconFileSource = pathManager.getSubstitutedFilePath(rawPath);
+            outputStream.addFile(new FileBuildEntry(ZGUtil.makeZipArchivePath(restoredPath, effectiveName), 0, -1L, iconFileSource + File.separator + effectiveName));
         } catch (Exception createEx) {
             // A failure is reported as a resource error, and the end event below still fires, so
             // start and end events stay paired.
             createEx.printStackTrace();
 
-            BuildErrorReporter.getInstance().reportResourceError(getVisualNameSelf(), getImageName(), pathManager.getSubstitutedFilePath(getImagePath()), createEx.getMessage());
+            BuildErrorReporter.getInstance().reportResourceError(getVisualNameSelf(), effectiveName, pathManager.getSubstitutedFilePath(restoredPath), createEx.getMessage());
         }
 
         processEvent(new ZipEndEvent(this));
